The screen metrics class repeats the same log-then-count steps for density, font scale, screen layout and orientation. The starting values and later changes also reach that code by two different routes. Anyone who adjusts how a screen value is reported has to make the same change in several places, and the two real differences between the values are easy to miss. Please simplify this so that each value's reporting is described once and both cases go through the same path. Log messages, metric names, how each value is counted and the order of reporting must stay exactly as they are.

Four private functions, onDensityDpiChanged, onFontScaleChanged, onScreenLayoutChanged and onOrientationChanged, all have the same shape. Each writes a DEBUG message of the form "<init>: X changed to value", then formats a template from Constants.Metrics and hands the result to Counter. triggerOnSettingUpdate adds another layer, because its when only maps each ScreenStatisticOptions entry to the matching function and passes the cached field. The init block skips that mapping and calls the four functions directly from also blocks.

Only two things really differ between the four. The font scale is turned into text and its dot is replaced with an underscore before formatting, while the log line keeps the raw value. Orientation goes to Counter.count, whereas the other three go to Counter.countOnce. Those are the facts a maintainer needs to see, and at present they sit inside boilerplate that otherwise looks identical.

I want one private function, report, to own the log call and the count call. It takes the label, the value, the metric template, an optional metricValue that defaults to the value, and a once flag that defaults to true. Density and screen layout then need only the first three arguments. Font scale passes its reshaped text as metricValue, and orientation passes once = false, so each exception is stated where that value is described.

With report in place, the four wrappers have no job left, so the branches of triggerOnSettingUpdate can call it directly. I considered keeping the wrappers as one-line functions, but that would leave two lists of the same four settings with nothing gained. They are private, so no other class can depend on them. ScreenStatisticOptions is a public nested enum, so its name and entries stay as they are, and it remains the key for the when.

The init block can use the same path. It assigns the four fields from config first and then calls triggerOnSettingUpdate with every enum entry. The order of those two steps matters: triggerOnSettingUpdate reads the cached fields, and all four have to be assigned before it runs. Calling a member function from init is safe at that point because the fields it needs already hold their starting values.

Reporting order also has to survive. The also blocks report density, font scale, screen layout and orientation in that sequence, and the enum declares its entries in the same sequence. Calling toSet on the values() array gives a set that iterates in the array's order, so construction still reports in that order. One detail does shift: all four fields are now read before the first report, instead of one read before each report. They come from the same config object within one block, so the reported values are the same.

Take a font scale of 1.15. Today onFontScaleChanged logs "<init>: Font scale changed to 1.15" and formats FONT_SCALE with "1_15" before calling Counter.countOnce. In the new form, the FONT_SCALE branch computes metricValue as "1_15" and passes fontScale itself as value. The message therefore still shows 1.15, the template still receives "1_15", and once keeps its default of true, which selects Counter.countOnce.

Now take an orientation of 2. Today the code logs "<init>: Orientation changed to 2" and passes ORIENTATION formatted with 2 to Counter.count. Under the new lines, value is 2, metricValue defaults to that same 2, and once = false selects Counter.count. Typing the parameters as Any changes nothing here, because format already takes its arguments as objects and string templates print a boxed Int or Float the same way. The metric parameter is a String, which is almost certainly what the Constants.Metrics entries are, given the format calls on them; the compiler will confirm it.

Two comments need attention. The enum's KDoc says its entries tag values that changed during one updateSettings pass, which is no longer the whole story once construction passes the full set. The header should also say that construction reports through triggerOnSettingUpdate. I am leaving the comparison in updateSettings alone, because the header calls it the single diff point and the duplication I am after is in the reporting. The constructor signature does not change either, so SDK.kt, which adds a ScreenStatisticsUpdater as a lifecycle observer, needs no adjustment.

A test should build the updater with a known configuration and check that it counts four metrics in the present order, with orientation going through Counter.count and the rest through Counter.countOnce. It should use a fractional font scale such as 1.15, so that both the raw value in the log and the underscore in the metric are pinned down. A second case should pass updateSettings a configuration that differs only in orientation and expect just that one metric, which guards against the full set being used outside construction.

@@ -3,7 +3,8 @@
  * layout and orientation and counts each one. While its lifecycle owner is started, it listens for
  * configuration-change broadcasts and counts only the values that differ from the cached ones.
  * updateSettings is the single diff point, fed by both onStart and onEventReceived; it writes the
- * new values into the cached fields before triggerOnSettingUpdate reads them back. onStart
+ * new values into the cached fields before triggerOnSettingUpdate reads them back. Construction
+ * reports through triggerOnSettingUpdate as well, with every option in the set. onStart
  * registers the listener and onStop unregisters it, so changes made between a stop and the next
  * start are caught by the updateSettings call in onStart.
  */
@@ -27,7 +28,8 @@
     DefaultLifecycleObserver {
 
     /**
-     * Tags which cached values changed during one updateSettings pass.
+     * Tags which cached values to report: all of them at construction, afterwards those that
+     * changed during one updateSettings pass.
      */
     enum class ScreenStatisticOptions {
         DENSITY_DPI, FONT_SCALE, SCREEN_LAYOUT, ORIENTATION
@@ -41,43 +43,43 @@
     init {
         val config = context.resources.configuration
 
-        // Each also block reports the starting value once at construction, before any listener
-        // exists.
-        densityDpi = config.densityDpi.also { onDensityDpiChanged(it) }
-        fontScale = config.fontScale.also { onFontScaleChanged(it) }
-        screenLayout = config.screenLayout.also { onScreenLayoutChanged(it) }
-        orientation = config.orientation.also { onOrientationChanged(it) }
+        densityDpi = config.densityDpi
+        fontScale = config.fontScale
+        screenLayout = config.screenLayout
+        orientation = config.orientation
+
+        // Reports every starting value once, before any listener exists.
+        triggerOnSettingUpdate(ScreenStatisticOptions.values().toSet())
     }
 
-    private fun onDensityDpiChanged(densityDpi: Int) {
-        Logger.write("<init>: Density DPI changed to $densityDpi", Level.DEBUG)
-        Counter.countOnce(Constants.Metrics.DENSITY_DPI.format(densityDpi))
-    }
-
-    private fun onFontScaleChanged(fontScale: Float) {
-        Logger.write("<init>: Font scale changed to $fontScale", Level.DEBUG)
-        // The dot is swapped for an underscore before formatting, so a scale of 1.15 becomes 1_15.
-        Counter.countOnce(Constants.Metrics.FONT_SCALE.format(fontScale.toString().replace('.', '_')))
-    }
-
-    private fun onScreenLayoutChanged(screenLayout: Int) {
-        Logger.write("<init>: Screen layout changed to $screenLayout", Level.DEBUG)
-        Counter.countOnce(Constants.Metrics.SCREEN_LAYOUT.format(screenLayout))
-    }
-
-    private fun onOrientationChanged(orientation: Int) {
-        Logger.write("<init>: Orientation changed to $orientation", Level.DEBUG)
-        // Orientation alone uses Counter.count; the other three values use Counter.countOnce.
-        Counter.count(Constants.Metrics.ORIENTATION.format(orientation))
+    // metricValue differs from value only when the raw value needs reshaping for the metric name.
+    private fun report(
+        label: String,
+        value: Any,
+        metric: String,
+        metricValue: Any = value,
+        once: Boolean = true
+    ) {
+        Logger.write("<init>: $label changed to $value", Level.DEBUG)
+        val metricName = metric.format(metricValue)
+        if (once) Counter.countOnce(metricName) else Counter.count(metricName)
     }
 
     private fun triggerOnSettingUpdate(settings: Set<ScreenStatisticOptions>) {
         settings.forEach {
             when (it) {
-                ScreenStatisticOptions.DENSITY_DPI -> onDensityDpiChanged(densityDpi)
-                ScreenStatisticOptions.FONT_SCALE -> onFontScaleChanged(fontScale)
-                ScreenStatisticOptions.SCREEN_LAYOUT -> onScreenLayoutChanged(screenLayout)
-                ScreenStatisticOptions.ORIENTATION -> onOrientationChanged(orientation)
+                ScreenStatisticOptions.DENSITY_DPI ->
+                    report("Density DPI", densityDpi, Constants.Metrics.DENSITY_DPI)
+                ScreenStatisticOptions.FONT_SCALE -> {
+                    // The dot is swapped for an underscore, so a scale of 1.15 becomes 1_15.
+                    val metricValue = fontScale.toString().replace('.', '_')
+                    report("Font scale", fontScale, Constants.Metrics.FONT_SCALE, metricValue)
+                }
+                ScreenStatisticOptions.SCREEN_LAYOUT ->
+                    report("Screen layout", screenLayout, Constants.Metrics.SCREEN_LAYOUT)
+                // Orientation alone uses Counter.count; the other three use Counter.countOnce.
+                ScreenStatisticOptions.ORIENTATION ->
+                    report("Orientation", orientation, Constants.Metrics.ORIENTATION, once = false)
             }
         }
     }
